The talent pool permission helper can only say whether at least one pool in a list is permitted, and only against the default on-the-job page. Pages that handle several pools at once cannot tell which pools the user may act on and which they may not. They also cannot ask the question for their own page, even though the org lookup already accepts a page number. I want the helper to answer per pool, for any page of the app. It should return the permitted pools and the refused ones, using the same rule as today's yes/no check. That yes/no check must keep answering exactly as it does now.

Today the only pool-level check is isPermTalentPools. It calls getAllPermOrg(permissionItem), which falls through to the default page tsirm_talentpoolmgt_onjob and the app tsirm. It then answers true when the pair's left flag is set or when anyMatch finds a pool whose "id" is in the right-hand list. The result is a single boolean. A caller holding a batch of pools learns only that something passes. It cannot learn what passes, and it has no way to point the check at another page.

The page gap is odd, because the file already has a page-aware getAllPermOrg(pageNumber, permissionItem). Elsewhere in the program TalentPoolMgtHelper calls it with a formId. So page-scoped scopes are plainly in use, yet the pool check cannot reach them. The wiring is missing at the pool level, not in the org lookup.

What I want is a partition of a pool list under one rule. If the left flag is true, every pool is permitted and none is refused. Otherwise, a pool is permitted exactly when its id is in the right-hand list. This is the rule isPermTalentPools already applies, so I keep it in one small private predicate that checks membership in the id list. The yes/no check, the keep-permitted filter and the keep-refused filter all use that predicate. They cannot drift apart later. The left flag stays in the public methods, so a true flag short-circuits before the list is looked at, just as it does now.

I could have callers fetch the pair from getAllPermOrg and filter it themselves, since that method is public. But then every caller would repeat the left-flag rule. The file's header comment and checkPerm already show how easy it is to treat that flag differently in different places. Keeping the rule inside this helper is the point of the helper. I also do not touch checkPerm. It reasons about super users and a non-empty list rather than about individual pools, and its callers expect its current answer.

The literals "tsirm_talentpoolmgt_onjob" and "tsirm" will now be needed by several overloads. I lift them into two private constants and use them in the existing getAllPermOrg delegations. Those delegations then resolve to exactly the same strings as before, so every current call to getAllPermOrg, with one, two or three arguments, gets the same pair. The existing isPermTalentPools(talentPools, permissionItem) keeps its signature. It now delegates to a new overload that takes the page number first, with the default page. The new overload has three parameters against two, so no call can become ambiguous.

For the filters, I return fresh ArrayList instances rather than the caller's list or an immutable empty list. Callers may then add to or sort the result without affecting the input or hitting an unsupported operation. Order follows the input, because the filtering is a plain stream filter collected to a list, or a copy when the flag is set. Each filter comes with a default-page form and a page-aware form, mirroring how getAllPermOrg is laid out.

Take pools with ids 11 and 12, a left flag of false and a permitted list of [12]. Today isPermTalentPools gives true, and nothing more can be learned. After the change it still gives true. The permitted filter gives a list holding only pool 12, and the refused filter gives a list holding only pool 11. Now take a left flag of true with an empty right-hand list. The yes/no check is true both before and after. The permitted filter returns both pools in their given order, and the refused filter returns an empty list without consulting the ids.

For edge cases, an empty input list yields empty results from both filters. The yes/no check still passes only on the flag, as its comment says. I widen that comment to say it runs against the default page, and I describe the page-aware form next to it. The class header says isPermTalentPools shows how the left flag is treated. That stays true, but I extend it to name the filtering as the other place where the rule lives. The ids are read with getLong("id") exactly as today, so pools without an id behave as they do now, boxed as a long and looked up in the list.

A test should pin down several things. The yes/no result must be unchanged for the flag-true, flag-false-match and flag-false-no-match cases. For flag-false input, the permitted and refused results together must be the input, disjoint and in input order. For flag-true input, the refused result must be empty. Each page-aware form must pass its page number through to getAllPermOrg, while each default form must use tsirm_talentpoolmgt_onjob.

@@ -3,11 +3,13 @@
  * the user-specific helpers take the user id from TSCRequestContext. The getAllPermOrg overloads
  * fill in defaults, page tsirm_talentpoolmgt_onjob and app tsirm, before delegating to
  * HRStructureTreeOrgHelper. They return a pair whose left flag, when true, grants access without
- * consulting the right-hand id list, as isPermTalentPools shows.
+ * consulting the right-hand id list, as isPermTalentPools and the pool filters below show.
  */
 package kd.tsc.tsirm.business.domain.talentpool.service;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
@@ -20,15 +22,19 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class TalentPoolMgtPermHelper {
+    private static final String DEFAULT_APP_NUMBER = "tsirm";
+
+    private static final String DEFAULT_PAGE_NUMBER = "tsirm_talentpoolmgt_onjob";
+
     private TalentPoolMgtPermHelper() {
     }
 
     public static Pair< Boolean, List< Long > > getAllPermOrg(String permissionItem) {
-        return getAllPermOrg("tsirm_talentpoolmgt_onjob", permissionItem);
+        return getAllPermOrg(DEFAULT_PAGE_NUMBER, permissionItem);
     }
 
     public static Pair< Boolean, List< Long > > getAllPermOrg(String pageNumber, String permissionItem) {
-        return getAllPermOrg("tsirm", pageNumber, permissionItem);
+        return getAllPermOrg(DEFAULT_APP_NUMBER, pageNumber, permissionItem);
     }
 
     public static Pair< Boolean, List< Long > > getAllPermOrg(String appNumber, String pageNumber, String permissionItem) {
@@ -45,11 +51,16 @@
 
     /**
      * Passes when the left flag is set or when any given pool's id is in the permitted id list; an
-     * empty pool list passes only on the flag.
+     * empty pool list passes only on the flag. Checked against the default page.
      */
     public static boolean isPermTalentPools(List< DynamicObject > talentPools, String permissionItem) {
-        Pair< Boolean, List< Long > > pair = getAllPermOrg(permissionItem);
-        return pair.getLeft() || talentPools.stream().anyMatch(talentPool -> pair.getRight().contains(talentPool.getLong("id")));
+        return isPermTalentPools(DEFAULT_PAGE_NUMBER, talentPools, permissionItem);
+    }
+
+    /** Same rule as above, checked against the permission scope of the given page. */
+    public static boolean isPermTalentPools(String pageNumber, List< DynamicObject > talentPools, String permissionItem) {
+        Pair< Boolean, List< Long > > pair = getAllPermOrg(pageNumber, permissionItem);
+        return pair.getLeft() || talentPools.stream().anyMatch(talentPool -> isInPermIds(pair.getRight(), talentPool));
     }
 
     /** 查询安全性配置 */
@@ -84,4 +95,37 @@
         // the current context.
         return HRStructureTreeOrgHelper.queryHRStructureOrgByAppID();
     }
+
+    /**
+     * Keeps, in their given order, the pools passing the same rule as isPermTalentPools on the default
+     * page: all of them when the left flag is set, otherwise those whose id is in the permitted id list.
+     */
+    public static List< DynamicObject > getPermTalentPools(List< DynamicObject > talentPools, String permissionItem) {
+        return getPermTalentPools(DEFAULT_PAGE_NUMBER, talentPools, permissionItem);
+    }
+
+    public static List< DynamicObject > getPermTalentPools(String pageNumber, List< DynamicObject > talentPools, String permissionItem) {
+        Pair< Boolean, List< Long > > pair = getAllPermOrg(pageNumber, permissionItem);
+        if (pair.getLeft()) {
+            return new ArrayList<>(talentPools);
+        }
+        return talentPools.stream().filter(talentPool -> isInPermIds(pair.getRight(), talentPool)).collect(Collectors.toList());
+    }
+
+    /** 返回无权限的人才池: none when the left flag is set, otherwise those whose id is not permitted. */
+    public static List< DynamicObject > getNoPermTalentPools(List< DynamicObject > talentPools, String permissionItem) {
+        return getNoPermTalentPools(DEFAULT_PAGE_NUMBER, talentPools, permissionItem);
+    }
+
+    public static List< DynamicObject > getNoPermTalentPools(String pageNumber, List< DynamicObject > talentPools, String permissionItem) {
+        Pair< Boolean, List< Long > > pair = getAllPermOrg(pageNumber, permissionItem);
+        if (pair.getLeft()) {
+            return new ArrayList<>();
+        }
+        return talentPools.stream().filter(talentPool -> !isInPermIds(pair.getRight(), talentPool)).collect(Collectors.toList());
+    }
+
+    private static boolean isInPermIds(List< Long > permIds, DynamicObject talentPool) {
+        return permIds.contains(talentPool.getLong("id"));
+    }
 }
